The choice between adding an id to the user's list and taking it off is written out twice, once for videos and once for series. The step that builds a video from a live playlist item to learn whether it is on air is also repeated, in the guide and in the stream. On top of that, the guide handles date formatting, slot building and shelf assembly in a single block. Each of these rules should be stated once, and the live guide should be easy to read. Everything the callers receive must stay exactly as it is.

Two rules are spelled out more than once here. Both `myList` overloads carry the same conditional, `if (add) api.addToList(...) else api.removeFromList(...)`, differing only in whether the id comes from `item` or `series`. Separately, `liveGuide` and `liveStream` each walk `data.playlist.orEmpty()` and call `mapper.buildVideoItem` on every item to read `isLive`. If either rule changes, someone has to remember the second place.

The third awkward spot is `liveGuide` itself. Its lambda sets up a GMT `SimpleDateFormat`, converts start and end seconds, fills a `TimeSlot` with seven packed arguments, sets `displayedTimeBlock`, and only then assembles the `Shelf`. The interesting part of the guide, that the slot on air becomes `index2`, sits at the bottom under all of that.

For the list I want one private function, `setListed`, that takes the id and the `add` flag and returns the `Observable<Boolean>` of the chosen call. Each overload then keeps only what is truly its own: the video answers `item.copy()` with `favorite` set, and the series answers a fresh `Show` with the same id and title. I considered merging the two overloads into one generic function taking a lambda for the result, but the results are built differently and the lambda would hide that without saving anything. With an item whose id is "42" and `add` false, the present code calls `api.removeFromList("42")` and maps the answer onto a copy. The new code reaches the same call through `setListed("42", false)` and applies the same mapping.

For the live playlist, the shared step is pairing each item with the video built from it. `itemsWithVideos` returns those pairs in playlist order. The guide needs both halves, because the slot's texts and times come from the item and only `live2` comes from the video, while the stream needs only the video. A helper returning just the videos would serve `liveStream` but leave the guide calling `buildVideoItem` on its own again, so pairs are the better fit. I leave the function's return type to inference, which is fine for a private function of one expression.

The slot construction moves into `timeSlots`, which takes the `CategoryData` and returns a `List<TimeSlot>`. `liveGuide` then reads as fetch the playlist, make the slots, build the shelf around them. The seven constructor arguments go one per line, since `live2`, `startTime` and `durationMillis` are easy to overlook when they share lines with the texts. Keeping `formatTime(startTime)` inside `apply` on the new `TimeSlot` matters, because that is the scope in which the call resolves today.

The date format deserves some care. It would be tempting to hold it in a property once it has a name, but `SimpleDateFormat` is not thread-safe and these streams may well run on different threads. The present code creates one for each playlist it maps, and I keep exactly that: `startTimeFormat` is a function, and `timeSlots` calls it once before mapping the items. It depends on no instance state, so the companion object is a natural home, and marking it private leaves the companion's public surface as it is.

The arithmetic should come through untouched. Take an item whose `startDateTime` converts to 1700000000 and whose `endDateTime` converts to 1700003600. Today the slot gets `startTime` "2023-11-14T22:13:20" and `durationMillis` 3600000, and the new code computes both with the same expressions. If `endDateTime` is null, `end` falls back to `start` and the duration is 0 in both forms. If both are null, the start is "1970-01-01T00:00:00" and the duration is again 0.

There is one small difference in order inside the guide. At present each item's video is built in the middle of constructing its slot. Afterwards all videos are built first and the slots follow. That is unobservable as long as `buildVideoItem` only reads the item, which is probably the case but should be checked in the mapper. `liveStream` already builds every video before looking for the live one, so its order does not move, and a playlist without a live item still yields an empty `VideoInfo()`.

Nothing outside needs to follow. `ContentRepository` constructs `BrowseLists` with the data store and the mapper, and `SocialRepository` goes through `BrowseLists.api(retrofit).remove(item.id)`; the constructor and the companion's `api` both keep their signatures. The public methods keep their names, parameters and result types too.

Tests should pin the behaviour rather than the helpers. For both overloads, I would check that `add` true and false reach the right call, and that `favorite` carries the server's answer. For the guide, a playlist of three items with the second on air should give `index2` 1, and one with nothing on air should give 0 through the `maxOf`. The same playlists fed to `liveStream` should give the second item's video and an empty `VideoInfo`, which confirms that guide and stream agree on what is live.

@@ -36,12 +36,20 @@
 
     companion object {
         fun api(retrofit: Retrofit?): Api = retrofit!!.create(Api::class.java)
+
+        /** The format of a slot's start time, in GMT; a new one each time, as SimpleDateFormat is not thread-safe. */
+        private fun startTimeFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
     }
 
     private val api by lazy { api(store.retrofits.getValue("categoryContent")) }
 
     private fun items(data: CategoryData): List<ContentItem2> =
         mapper.fillCategory(data, ContentItem()).content.filterIsInstance<ContentItem2>()
+
+    /** Adds the id to the user's list or takes it off; answers its new state. */
+    private fun setListed(id: String, add: Boolean): Observable<Boolean> =
+        if (add) api.addToList(id) else api.removeFromList(id)
 
     /** The channel owner's videos. */
     fun channelVideos(channel: ChannelContent?): Observable<List<ContentItem2>> =
@@ -54,36 +62,54 @@
 
     /** Adds the item to the user's list or takes it off; answers a copy of the item whose favorite flag is its new state. */
     fun myList(item: ContentItem2, add: Boolean): Observable<ContentItem2> =
-        (if (add) api.addToList(item.id) else api.removeFromList(item.id)).map { item.copy().apply { favorite = it } }
+        setListed(item.id, add).map { item.copy().apply { favorite = it } }
 
     /** The same for a series: answers a series of its id and title whose favorite flag is its new state. */
     fun myList(series: Show, add: Boolean): Observable<Show> =
-        (if (add) api.addToList(series.id) else api.removeFromList(series.id)).map { Show(id = series.id, title = series.title).apply { favorite = it } }
+        setListed(series.id, add).map { Show(id = series.id, title = series.title).apply { favorite = it } }
 
     private fun livePlaylist(): Observable<CategoryData> =
         store.getLiveContent().flatMap { store.getCategoryContent(it.content!!.first().playlistId!!) }
+
+    /** The playlist's items in order, each with the video built from it, which tells whether the item is on air now. */
+    private fun itemsWithVideos(data: CategoryData) =
+        data.playlist.orEmpty().map { it to mapper.buildVideoItem(it) }
+
+    /**
+     * The playlist's items as time slots. An item without a start begins at the epoch;
+     * one without an end has no duration.
+     */
+    private fun timeSlots(data: CategoryData): List<TimeSlot> {
+        val format = startTimeFormat()
+        return itemsWithVideos(data).map { (item, video) ->
+            val start = item.startDateTime?.toLong() ?: 0L
+            val end = item.endDateTime?.toLong() ?: start
+            TimeSlot(
+                id = item.mediaId ?: "",
+                title = item.title ?: "",
+                description = item.description ?: "",
+                cellThumbnail = item.image ?: "",
+                live2 = video.isLive,
+                startTime = format.format(Date(start * 1000)),
+                durationMillis = (end - start) * 1000
+            ).apply {
+                displayedTimeBlock = formatTime(startTime)
+            }
+        }
+    }
 
     /**
      * The live guide: each item of the live playlist is a time slot from its start to its end;
      * the slot on air now is live and is the guide's start index.
      */
     fun liveGuide(): Observable<Shelf> = livePlaylist().map { data ->
-        val gmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
-        val slots = data.playlist.orEmpty().map { item ->
-            val start = item.startDateTime?.toLong() ?: 0L
-            val end = item.endDateTime?.toLong() ?: start
-            TimeSlot(id = item.mediaId ?: "", title = item.title ?: "", description = item.description ?: "",
-                cellThumbnail = item.image ?: "", live2 = mapper.buildVideoItem(item).isLive,
-                startTime = gmt.format(Date(start * 1000)), durationMillis = (end - start) * 1000).apply {
-                displayedTimeBlock = formatTime(startTime)
-            }
-        }
+        val slots = timeSlots(data)
         Shelf(id = data.feedId ?: "", title = data.title ?: "", content = slots.toMutableList(),
             index2 = maxOf(0, slots.indexOfFirst { it.live2 }))
     }
 
     /** The live channel's stream: that of the live playlist's item on air now (none: no url). */
     fun liveStream(): Observable<VideoInfo> = livePlaylist().map { data ->
-        data.playlist.orEmpty().map { mapper.buildVideoItem(it) }.firstOrNull { it.isLive } ?: VideoInfo()
+        itemsWithVideos(data).map { (_, video) -> video }.firstOrNull { it.isLive } ?: VideoInfo()
     }
 }
